The SQL for a contract's fund lineup always returns every fund the contract qualifies for. It cannot leave out the funds listed as excluded for the 'EDJ' distribution channel, although the lineup SQL for new contracts and the general lineup SQL both offer that choice. Callers should be able to ask for the same exclusion on the contract lineup. An excluded fund must then disappear whether it is open, or closed but already selected. The bind values and their order must not change, and code that asks for the contract lineup as it does today must get exactly the same SQL.

The gap sits in getFundLineUpSQLForContract. It takes no argument, joins the INSERT text to SQL_GET_FUND_LINEUP_FOR_CONTRACT, and its own comment says there is no variant. FundDao passes isExcludeEDJ to both getFundLineUpSQLForNewContract and getFundLineUpSQL, but has nothing to pass it to when it prepares the contract statement. A contract handled through that channel therefore gets lineup rows for funds the channel is not meant to offer.

The final select of the contract query reads from contract_funds under the alias cf and keeps a row on a condition with two arms. The first arm is closed_to_NB = 'Y' together with a selectedflag that is either the bound flag or 'Y'. The second arm is closed_to_NB = 'N'. Nothing in that select looks at PSW100.fund_excluded_fr_distr_channel, so a fund's presence in that table has no influence on the result.

The tempting shortcut is to append one more test to the end of the existing text. That would be wrong, because AND binds tighter than OR. The extra test would attach only to the arm for open funds, and the arm for closed funds would ignore it. An excluded fund that is closed but already selected would still come through. So the whole existing condition has to go inside parentheses before the exclusion test is added.

Take a fund with closed_to_NB 'Y' and selectedflag 'Y' that has an 'EDJ' row in the exclusion table, with 'N' bound as the selected flag. Under the present SQL the first arm is true and the fund is inserted. With the exclusion requested, the condition in parentheses is still true, but c.investment_option_id holds the fund's id, so the null test fails and the row is dropped. An open fund with closed_to_NB 'N' and no exclusion row passes the second arm, gets null from the outer join, and is kept in both forms.

For the exclusion itself I follow the pattern already in FUND_LINEUP_EDJONES: a LEFT OUTER JOIN to the exclusion table restricted to 'EDJ', paired with a test that c.investment_option_id is null. I can't reuse that constant directly, because its join condition names the vfm alias and the contract query has only cf at that level. A separate join constant for the contract query is clearer than building the text with a replaceable alias, and a sentence in the comment on FUND_LINEUP_EDJONES explains why there are two. A NOT IN subquery would also work, but it returns nothing at all if the subquery ever yields a null id, and the outer join avoids that question.

The join cannot duplicate surviving rows. If a fund has several exclusion rows for the channel, each joined copy has a non-null id and is dropped. A fund with no match yields exactly one row. The channel test has to stay in the ON clause. In the WHERE part it would be compared with null for every unmatched fund, and those are precisely the funds that must be kept. The selected columns all carry the cf prefix, so bringing in a second table does not make any of them ambiguous.

Binding is the other constraint. The present query has three placeholders in textual order: contract number, session id, and selected flag. The join uses the literal 'EDJ' and the null test has no parameter, so both forms keep those three in the same order. The join sits between the session id and the selected flag but contributes no marker. The caller's binding code can therefore serve either form.

To avoid keeping two copies of the long query, I split it into the part up to the FROM clause and the condition on closed funds. The plain query is those two pieces with " where " between them, which gives the same characters as now. The exclusion query puts the join after the first piece and wraps the condition in parentheses. These fields are static and not final, so their initializers run in textual order. The pieces must be declared before the two queries that concatenate them, or the forward references would not compile.

FundDao already calls getFundLineUpSQLForContract with no argument, so that signature stays and means no exclusion. A second form takes isExcludeEDJ, the same parameter name the other lineup methods use. Turning the exclusion on for real contracts is a decision for the caller, and nothing changes there until it passes true. The comment claiming there is no variant has to go, and the overview comment at the top should mention the choice.

A test should pin that the no-argument call and a call with false return equal text, and that this text does not mention the exclusion table. For true, it should check that the text has exactly three question marks, that the join comes before the condition, and that the condition is closed by a parenthesis before the null test. If a database is available, the most valuable case is the closed, selected and excluded fund, because that is the one a missing pair of parentheses would let through.

@@ -4,7 +4,8 @@
  * a rank column and a value column. The column-list, ranking-expression and weighting methods all
  * walk the same Measurement.values() array, so columns, ? placeholders and BigDecimal weights line
  * up by position. The fund lineup methods put one INSERT into PSW100.SESSION_INVESTMENT_OPTION in
- * front of one of three SELECTs, and the caller binds the placeholders in textual order.
+ * front of one of three SELECTs, and the caller binds the placeholders in textual order. Each of
+ * the three can leave out the funds excluded for the 'EDJ' channel without adding placeholders.
  */
 package com.teldelor.pension.fundevaluation.engine.dao;
 
@@ -106,11 +107,11 @@
                                    " FROM  PSW100.fund_excluded_fr_distr_channel " + 
                                    " WHERE  distribution_channel_code = 'EDJ') ";
     /**
-     * Three placeholders: contract number, session id, then a selected flag. Funds of category 'G'
-     * are skipped, only category 'S' takes the contract's gateway version code, and a fund closed
-     * to new business is kept only if its selectedflag equals the bound flag or 'Y'.
-     */
-    private static String SQL_GET_FUND_LINEUP_FOR_CONTRACT = 
+     * Two placeholders: contract number, then session id. Funds of category 'G' are skipped, and
+     * only category 'S' takes the contract's gateway version code. The text ends after the FROM
+     * part, so a join or a WHERE clause can follow.
+     */
+    private static String CONTRACT_LINEUP_MAIN_SELECT = 
 		"WITH Contract_GIFL_VERSION  as (select contractnumber, gateway_option_version_cd from PSW100.contract), "+
 	    "contract_funds as ( " +
 		" SELECT cf.fund_investmentid, " +
@@ -124,8 +125,37 @@
 		" FROM  PSW100.contractfunds cf INNER JOIN Contract_GIFL_VERSION gifl on gifl.contractnumber = cf.contractnumber INNER JOIN PSW100.fund_base fb " +
 		" ON fund_investmentid = investmentid WHERE  cf.contractnumber = ? and cf.fundcategory != 'G' ) " + 
 		"select CAST(? AS INTEGER), cf.fund_investmentid, cf.gateway_option_version_cd, cf.ratetype " + 
-		" from contract_funds cf " + 
-		" where (cf.closed_to_NB = 'Y' and cf.selectedflag in (?, 'Y')) or cf.closed_to_NB = 'N'";
+		" from contract_funds cf ";
+
+    /**
+     * One placeholder: a selected flag. A fund closed to new business is kept only if its
+     * selectedflag equals the bound flag or 'Y'. The OR is at the top level, so the text needs
+     * parentheses around it before any further test is added with AND.
+     */
+    private static String CONTRACT_LINEUP_CONDITION = 
+		"(cf.closed_to_NB = 'Y' and cf.selectedflag in (?, 'Y')) or cf.closed_to_NB = 'N'";
+
+    /**
+     * Join text only, with no placeholders; it only filters when paired with the
+     * "c.investment_option_id is null" test.
+     */
+    private static String CONTRACT_LINEUP_EDJONES = 
+		" left outer join PSW100.fund_excluded_fr_distr_channel c " + 
+		" on cf.fund_investmentid = c.investment_option_id and c.distribution_channel_code = 'EDJ' ";
+
+    /**
+     * Three placeholders: contract number, session id, then a selected flag.
+     */
+    private static String SQL_GET_FUND_LINEUP_FOR_CONTRACT = 
+		CONTRACT_LINEUP_MAIN_SELECT + " where " + CONTRACT_LINEUP_CONDITION;
+
+    /**
+     * Same three placeholders as the plain contract query, since the extra join and the null test
+     * bind nothing.
+     */
+    private static String SQL_GET_FUND_LINEUP_FOR_CONTRACT_EDJONES = 
+		CONTRACT_LINEUP_MAIN_SELECT + CONTRACT_LINEUP_EDJONES + 
+		" where (" + CONTRACT_LINEUP_CONDITION + ") and c.investment_option_id is null";
      
 
 	/**
@@ -160,7 +190,8 @@
 
 	/**
 	 * Join text only, with no placeholders; it must sit between the FROM part and the WHERE part,
-	 * and it only filters when paired with the "c.investment_option_id is null" test.
+	 * and it only filters when paired with the "c.investment_option_id is null" test. It joins on
+	 * the vfm alias, so the contract query has a join text of its own.
 	 */
 	private static String FUND_LINEUP_EDJONES = " LEFT OUTER JOIN PSW100.fund_excluded_fr_distr_channel c " + 
                                          " on vfm.fund_investmentid=c.investment_option_id and distribution_channel_code = 'EDJ' ";
@@ -305,10 +336,25 @@
     	return fundLineUpSQL;
     }
 
+    /**
+     * Contract lineup without the 'EDJ' exclusion.
+     */
     public static String getFundLineUpSQLForContract() {
+    	return getFundLineUpSQLForContract(false);
+    }
+
+    /**
+     * Contract lineup; with the exclusion on, investments listed for the 'EDJ' channel are dropped
+     * even if the contract has already selected them.
+     */
+    public static String getFundLineUpSQLForContract(boolean isExcludeEDJ) {
     	String fundLineUpSQL = null;
-        // No variant here; the result always carries the contract query's three placeholders.
-        fundLineUpSQL  = SQL_INSERT_INTO_FUND_LINEUP.concat(SQL_GET_FUND_LINEUP_FOR_CONTRACT);
+        // Both branches carry the contract query's three placeholders in the same order.
+        if (isExcludeEDJ) {
+            fundLineUpSQL = SQL_INSERT_INTO_FUND_LINEUP.concat(SQL_GET_FUND_LINEUP_FOR_CONTRACT_EDJONES);
+        } else {
+            fundLineUpSQL = SQL_INSERT_INTO_FUND_LINEUP.concat(SQL_GET_FUND_LINEUP_FOR_CONTRACT);
+        }
     	return fundLineUpSQL;
     }
 
